When the payment form is rejected, the user gets a message but has to work out alone which box it refers to. That is worst when a field was left empty, because one general text covers all five. The same happens after the service refuses the data: the user confirms the dialog and lands back on an unchanged form. Please take the user straight to the offending field in both cases, ready to type, wherever the failure points at one field. Typed text, message texts, the order of the checks and the success path must stay as they are.

The form knows more than it tells. In validateForm every failing rule ends in a Toast and nothing else, so by the time the user reads the text the code has already identified the wrong field and thrown that knowledge away. The length rules at least have a message of their own, but the user still has to find the box and tap it.

The empty check loses the most. allFieldsFilled joins five length tests with && and returns a boolean, so the caller learns that something is missing but not what. The text deposit_all_field_required is the same whether the first digits or the email were skipped. To point at the right box, that method has to answer with the field itself, which is why I replace the boolean with a lookup that returns the first empty field, or null when there is none.

The second half of the need sits in handleResponse. Its switch only has a case for "1" and "-14"; any other code falls through without effect, and its comment says the form stays as it is so the user can correct it. That is a sound intention, but some of those codes blame one particular input. Judging by the messages they are mapped to, "-6" is probably about the card data, "-9" and "-10" about the cnp value, "-15" about the email and "-3" about the phone number. I want that mapping confirmed against the service's meaning of the codes, since the only consequence of a mistake is a cursor in the wrong box.

I considered setting an inline error on the field instead. That would put a second copy of the text on screen next to the Toast or the dialog, and somebody would then have to clear it at the right moment. Moving the focus has no leftover state: as soon as the user taps elsewhere it is gone. It also leaves the messages exactly as they are, which is what the request asks for.

For the shape of it, two small helpers are enough. rejectField shows the Toast with the same activity and the same LENGTH_LONG duration as today and then calls focusField. The server path calls focusField alone, because the user has just read the explanation in the dialog. The rules in validateForm keep their conditions and their order, so a form with several mistakes still reports only the earliest one, and the cursor goes to that same earliest one.

Take a form with "411111", "1234" and a twelve-character cnp of "123456789012", with phone and email filled. Under the present lines the empty check passes, the lengths 6 and 4 pass, 12 is not 13, and the user sees the R.string.cnp Toast while the focus stays wherever it was. Under the new lines the same Toast appears and the cnp field requests focus. If instead only the email is empty, today's general text gives no hint; afterwards the text is identical but the lookup passes over the first four fields and returns email.

For the other path, take code "-9". At present no case in the switch matches, so confirming the dialog changes nothing. With the new case the cnp field requests focus and still holds what was typed. Code "1" continues to pop the back stack and call showView(1), and "-14" continues to call showView(1) only. A code without a case still does nothing, which is right for failures no single field can cure.

The card code needs a small decision. The card number is split over two fields and the code does not say which half is wrong, so I start at first6Digits. The user can check both from there, and the comment records why that field is chosen. The consent rule is deliberately left out: an unticked box is not something one types into, so a cursor there would have no meaning.

The keyboard needs some care. After a dialog is confirmed, the fragment's window may not yet have the focus back, and asking for the keyboard in that instant can be ignored by the platform. I therefore request the focus at once and post the keyboard request to the field, so that it runs after the current event. By then the fragment may have been detached, so the activity is tested before the service is fetched, as hideKeyboard does. SHOW_IMPLICIT is only a request and the system may decline it, so the guaranteed outcome is the cursor, with the keyboard as a bonus.

Two comments depend on the old method and have to move with it. The phone rule explains that charAt(0) is safe because allFieldsFilled has rejected an empty value; the guarantee still holds, since the lookup covers phoneNumber and runs first, but the name must change. The note about fields holding just spaces stays valid as well, because I still test only the length. The comment on handleResponse and the file's opening summary also need a sentence on the cursor.

Nothing outside should notice. The methods I touch are private, so no other class can call them. ActivityLogin and ActivityPersonalize only test whether a fragment is an instance of CecPayFragment, and that keeps working because the type and how it is created are unaffected.

A test should pin the focus rather than the keyboard. For local validation, each of the five fields left empty in turn should end up focused with the general text, and two empty fields should focus the earlier one in checking order. Each length rule and the phone rule should focus its own field. For the service codes, "-6", "-9", "-10", "-15" and "-3" should focus the mapped field without altering its text, and a code with no case should leave the focus where it was.

@@ -5,8 +5,8 @@
  * the masked card details go to a CardDetailsFragment2 dialog. That dialog reports back through
  * onResult with a status code, which is turned into a localized message inside a confirmation
  * dialog. Confirming the dialog sends the same code to handleResponse, which may pop the back
- * stack and switch panels. Every view field is bound in onCreateView, so no handler may run before
- * it.
+ * stack and switch panels. A failed field rule, or a code that blames one field, also moves the
+ * cursor to that field. Every view field is bound in onCreateView, so no handler may run before it.
  */
 package hr.telleza.android;
 
@@ -69,20 +69,22 @@
     /**
      * The checks run strictly in this order, so a form that is wrong in several ways reports only
      * the earliest failure. The phone and checkbox rules are reached only once every field is
-     * non-empty and the lengths are right.
+     * non-empty and the lengths are right. A failed field rule also moves the cursor to its field;
+     * the consent rule only shows its toast.
      */
     private void validateForm() {
-        if (!allFieldsFilled()) {
-            Toast.makeText(getActivity(), R.string.deposit_all_field_required, Toast.LENGTH_LONG).show();
+        FontEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            rejectField(emptyField, R.string.deposit_all_field_required);
         } else if (first6Digits.getText().length() != 6) {
             // The first-digits field must hold exactly 6 characters; 5 or 7 both land here.
-            Toast.makeText(getActivity(), R.string.first_6_digits_text, Toast.LENGTH_LONG).show();
+            rejectField(first6Digits, R.string.first_6_digits_text);
         } else if (last4Digits.getText().length() != 4) {
-            Toast.makeText(getActivity(), R.string.last_4_digits_text, Toast.LENGTH_LONG).show();
+            rejectField(last4Digits, R.string.last_4_digits_text);
         } else if (cnp.getText().length() != 13) {
             // The identifier must be exactly 13 characters long. Only its length is checked, not
             // its content.
-            Toast.makeText(getActivity(), R.string.cnp, Toast.LENGTH_LONG).show();
+            rejectField(cnp, R.string.cnp);
         } else if (phoneNumber.getText().length() == 1
                 || phoneNumber.getText().charAt(0) != '0'
                 || phoneNumber.getText().charAt(1) != '0' && phoneNumber.getText().charAt(1) != '7') {
@@ -90,8 +92,8 @@
             // has '0' or '7' as its second character. Examples: "0712345678" passes, "0612345678"
             // fails, and a lone "0" fails on the length test. That length test comes first, so
             // charAt(1) is never read from a one-character value. charAt(0) is safe because
-            // allFieldsFilled already rejected an empty field.
-            Toast.makeText(getActivity(), R.string.phone_number, Toast.LENGTH_LONG).show();
+            // findFirstEmptyField already rejected an empty field.
+            rejectField(phoneNumber, R.string.phone_number);
         }
         else if (pDataCheckBox.isChecked()
                 && collectionsCheckBox.isChecked()
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Only "1" and "-14" change anything; for every other code the form stays as it is, so the
-     * user can correct it and try again.
+     * Only "1" and "-14" leave the form. Codes that blame one field put the cursor there, and every
+     * other code does nothing. The typed text is kept, so the user can correct it and try again.
      */
     private void handleResponse(String code) {
         switch (code) {
@@ -205,6 +207,25 @@
                 showView(1);
                 break;
             }
+            case "-6": {
+                // The code does not say which half of the card number is wrong, so start at the
+                // first one.
+                focusField(first6Digits);
+                break;
+            }
+            case "-9":
+            case "-10": {
+                focusField(cnp);
+                break;
+            }
+            case "-15": {
+                focusField(email);
+                break;
+            }
+            case "-3": {
+                focusField(phoneNumber);
+                break;
+            }
         }
     }
 
@@ -224,6 +245,26 @@
             successView.setVisibility(View.VISIBLE);
             infoText.setText(R.string.error_title);
         }
+    }
+
+    /**
+     * Shows the text of a failed rule and takes the user to the field that broke it.
+     */
+    private void rejectField(FontEditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        focusField(field);
+    }
+
+    private void focusField(FontEditText field) {
+        field.requestFocus();
+        // A dialog that is just closing may still hold the window focus, so the keyboard is asked
+        // for after the current event. The fragment may be detached by then.
+        field.post(() -> {
+            if (getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void hideKeyboard() {
@@ -247,9 +288,18 @@
         AppConstants.showConfirmationContext(requireContext(), getString(R.string.common_alert_info_title), message, (dialogInterface) -> onDialogConfirm(code, dialogInterface));
     }
 
-    private boolean allFieldsFilled() {
+    /**
+     * Returns null when every field has some text.
+     */
+    private FontEditText findFirstEmptyField() {
         // Only lengths are tested, so a field holding just spaces counts as filled.
-        return first6Digits.getText().length() > 0 && last4Digits.getText().length() > 0 && cnp.getText().length() > 0 && phoneNumber.getText().length() > 0 && email.getText().length() > 0;
+        FontEditText[] fields = {first6Digits, last4Digits, cnp, phoneNumber, email};
+        for (FontEditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     // ---------------- ANON AND LISTENER ----------------
